The serial model only carries what the detail screens show today: name, dates, run times, images, credits, videos and so on. The season structure of a show is dropped, even though the same /3/tv/{id} response already includes it. That means the episode totals, the season count and the per-season summary (number, name, episode count, air date, poster) are all lost. We want the serial model to expose these, so that a season list can be built. The specials season needs to be easy to tell apart from the regular ones. No extra request should be needed, and the existing screens must keep working unchanged.

Serial is a plain Gson model. Each field is mapped from the JSON with @SerializedName and exposed through a one-line getter. Gson fills only the fields the class declares and silently skips every other key in the payload. Right now the class declares nothing about seasons. Whatever the API sends under "seasons", "number_of_seasons" or "number_of_episodes" is parsed and then thrown away. A screen that wants to show "3 seasons, 28 episodes" or list the seasons has nothing to read, and would need a second request or a second model to get it.

The gap belongs to this class's own job. These values are part of the base serial response, not an appended section. The class Javadoc and the file header talk only about credits, videos and images as the appended parts. So the right home for season data is this model, next to the other base fields such as episodeRunTime and productionCompanies. I will also extend the class Javadoc to say that season summaries and totals come with the base response. That way nobody tries to add "seasons" to append_to_response.

For the totals I add numberOfSeasons and numberOfEpisodes. They sit right after episodeRunTime, because they describe the same thing: the show's episode structure. I type them as Integer rather than int on purpose. With int, a response that leaves the key out would read as 0, and a 0 is indistinguishable from a real count. With Integer, a missing key stays null and the caller can tell "unknown" from "none". This matches how the existing comment on episodeRunTime already asks callers to check for null.

For the seasons themselves I add a nested static class Season. This follows the same choice as the nested Credits class already in this file, so the type lives next to the only response that carries it. It holds id, name, season_number, episode_count, air_date, poster_path and overview. air_date stays a String, exactly as firstAirDate and lastAirDate do, so any date formatting the detail screens already apply works unchanged. I considered a top-level class in the package alongside Genre, Images and the others. I did not go that way because a season summary here is only ever read through a serial. Keeping it nested also avoids any clash with a sibling type of the same simple name.

Inside Season, the numeric fields are primitives. Every season entry in the list carries its number and episode count, so the zero default is not hiding anything meaningful. If an entry ever lacked season_number, it would read as 0 and be treated as specials, which is harmless for a summary list. air_date can be null for seasons that have not aired yet, and the comment on the field says so.

The awkward part of season data is season number 0. The API files specials, extras and similar material there. Almost every screen that lists seasons wants either to drop it or to label it differently. So Season gets isSpecials(), which is true exactly when seasonNumber == 0. Serial gets getRegularSeasons(), which returns a new ArrayList of the non-null seasons whose isSpecials() is false, keeping the order sent. When seasons is null it returns an empty list rather than null, so a list adapter can take it directly. The raw getSeasons() still returns the field as parsed, null included, in keeping with every other getter here. The filtered view is an addition, not a replacement. The filtering needs java.util.ArrayList, so that import goes next to the existing List import.

Take an example payload with "number_of_seasons": 2 and "number_of_episodes": 15. Its "seasons" array holds an entry with season_number 0 and episode_count 5, then one with season_number 1 and episode_count 10. Today Gson reads nothing from these keys, and the model has no way to report them. With the new lines, getNumberOfSeasons() returns 2, getNumberOfEpisodes() returns 15 and getSeasons() has two entries. The first of those reports isSpecials() true. getRegularSeasons() has one entry, whose getEpisodeCount() is 10. For a trimmed payload with no "seasons" and no totals, both totals are null, getSeasons() is null and getRegularSeasons() is an empty list.

Nothing existing changes. Every current field, SerializedName key, getter signature and the Credits class stay as they are. The serial info fragment, the roles fragment and the detail binder read the same values through the same getters. The Retrofit call that returns Observable<Serial> keeps its parameters, and the append_to_response string needs no new value, since seasons are not an appended section. No stored format depends on this class; it only mirrors the server's JSON.

A test should deserialize a small JSON fixture with Gson. It should check that both totals map, and that getSeasons() keeps order and length. It should check that the specials entry has isSpecials() true and a regular one false, and that getRegularSeasons() drops only number 0. Further cases should confirm that a null element inside "seasons" is skipped rather than causing a NullPointerException. A response without the keys should give null totals and an empty getRegularSeasons(). A season with a missing air_date should read back as null.

@@ -7,10 +7,12 @@
 import com.google.gson.annotations.SerializedName;
 import com.telvatia.mirtv.retrofit.tmdb.movie.Movie;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A serial from /3/tv/{id} with append_to_response "credits,videos,images".
+ * A serial from /3/tv/{id} with append_to_response "credits,videos,images". Season summaries and
+ * episode totals come with the base response, not as appended sections.
  */
 public class Serial {
 
@@ -31,6 +33,13 @@
      */
     @SerializedName("episode_run_time")
     private List<Integer> episodeRunTime;
+    /**
+     * Totals as sent; null when the response leaves them out, so "unknown" differs from zero.
+     */
+    @SerializedName("number_of_seasons")
+    private Integer numberOfSeasons;
+    @SerializedName("number_of_episodes")
+    private Integer numberOfEpisodes;
     @SerializedName("poster_path")
     private String posterPath;
     /**
@@ -60,12 +69,20 @@
      */
     @SerializedName("videos")
     private Movie.Videos videos;
+    /**
+     * One summary per season in the order sent, specials (season number 0) included. The episodes
+     * themselves are not part of this response.
+     */
+    @SerializedName("seasons")
+    private List<Season> seasons;
 
     public String getName() { return name; }
     public List<Genre> getGenres() { return genres; }
     public String getFirstAirDate() { return firstAirDate; }
     public String getLastAirDate() { return lastAirDate; }
     public List<Integer> getEpisodeRunTime() { return episodeRunTime; }
+    public Integer getNumberOfSeasons() { return numberOfSeasons; }
+    public Integer getNumberOfEpisodes() { return numberOfEpisodes; }
     public String getPosterPath() { return posterPath; }
     public Images getImages() { return images; }
     public String getOverview() { return overview; }
@@ -76,6 +93,24 @@
     public String getHomepage() { return homepage; }
     public List<ProductionCompany> getProductionCompanies() { return productionCompanies; }
     public Movie.Videos getVideos() { return videos; }
+    public List<Season> getSeasons() { return seasons; }
+
+    /**
+     * The seasons without the specials season, in the order sent; an empty list when no seasons
+     * were sent.
+     */
+    public List<Season> getRegularSeasons() {
+        List<Season> regular = new ArrayList<>();
+        if (seasons == null) {
+            return regular;
+        }
+        for (Season season : seasons) {
+            if (season != null && !season.isSpecials()) {
+                regular.add(season);
+            }
+        }
+        return regular;
+    }
 
     /**
      * Same shape as Movie.Credits but typed with the serial Cast and Crew subclasses, which add no
@@ -90,4 +125,40 @@
         public List<Cast> getCast() { return cast; }
         public List<Crew> getCrew() { return crew; }
     }
+
+    /**
+     * Summary of one season as listed in the serial response.
+     */
+    public static class Season {
+        @SerializedName("id")
+        private int id;
+        @SerializedName("name")
+        private String name;
+        @SerializedName("season_number")
+        private int seasonNumber;
+        @SerializedName("episode_count")
+        private int episodeCount;
+        /**
+         * Kept as the string sent, like the serial's own air dates; null for seasons not yet aired.
+         */
+        @SerializedName("air_date")
+        private String airDate;
+        @SerializedName("poster_path")
+        private String posterPath;
+        @SerializedName("overview")
+        private String overview;
+
+        public int getId() { return id; }
+        public String getName() { return name; }
+        public int getSeasonNumber() { return seasonNumber; }
+        public int getEpisodeCount() { return episodeCount; }
+        public String getAirDate() { return airDate; }
+        public String getPosterPath() { return posterPath; }
+        public String getOverview() { return overview; }
+
+        /**
+         * Specials, extras and the like are listed under season number 0.
+         */
+        public boolean isSpecials() { return seasonNumber == 0; }
+    }
 }
